The player listener spells the same work out several times. The current item index is read through a repeated cast, and the long argument list for sending playback stats appears in two callbacks. The error callback mixes its search for a DataException with the retry decision in nested branches, and the media item callback buries the bookkeeping for the item just left in the middle of its own steps. Please tidy this so each piece is stated once and each callback reads as a short sequence. Retry limits, messages, call order and saved data must stay exactly as they are.

The listener's callbacks work, but several of them carry more detail than their own job needs. I see three kinds of repetition or tangling: the way the current index is fetched, the way stats are sent, and the way the retry decision is woven into a search loop. On top of that, the media item callback holds a long block that only matters for reason 1. None of this is a bug. The cost falls on whoever changes one copy and misses another, or misreads a nested branch.

The index comes first. The error callback, the media item callback and the play-when-ready callback all get it by calling `v()` on `$player` after a cast to `F1.E_2`. Sometimes the cast goes into a local called `exoPlayer`; sometimes it is written inline, as in `((F1.E_2) this.$player).v()`. The media item callback even uses both forms within a few lines of each other. One private method, `playerIndex()`, can hold the cast and the call, and every one of these places can ask it.

I considered reading the index once at the top of the media item callback and reusing the value. That would be shorter still, but it changes how often the player is asked and when. Today the index is read anew for `publishState`, for the item left, for `$history.start` and for the displayed index. Nothing in these lines proves that the calls in between cannot affect it, though they probably do not. A helper that reads each time keeps the sequence as it is, so I take that route.

The stats call is the second repetition. `PlaybackUtils.sendPlaybackStats` takes the stats, the player, the history, the context and the entry, and both callers pass the same five fields. The only difference is that one passes `this.$entry` and the other a local `entry` assigned from that same field. The fields are final, so the two argument lists mean the same thing. A private `sendStats()` says it once, and the state 4 branch still saves progress before it and calls `$onBack.d()` after it.

The retry logic is the part I most want to flatten. The present loop walks the sequence from `r4.k_2.q0`, stops at the first DataException, and only then compares the retry count with 3. If the count is below 3 it schedules the retry and returns; otherwise it breaks and falls through to the reporting code. So one loop answers two questions: does the error contain a DataException, and may we try again? The reader has to trace a `return` and a `break` at different depths to see that.

Splitting the questions gives `hasDataException(error)` for the search and a single `if` for the decision. The condition is `hasDataException(error) && this.$autoRetries$delegate.e() < 3`, in that order. The order matters a little: today the count is read only once a DataException has been found, and the short-circuit keeps it so. The search also still stops at the first match, so a sequence with two such exceptions is walked no further than before.

Take an error whose sequence holds a DataException while the retry count is 2. The present lines find it, see that 2 is below 3, raise the count, set the waiting message, post `DelayedRunnable` with a delay of 2000 ms and return. The new lines get true from the search, make the same comparison, and run the same four steps before the same return. With the count at 3, the old loop breaks and goes on to store the error text in `$history.error`; the new condition is false and execution reaches that same line.

An error with no DataException at all is the simplest case. The present loop runs to its end without reading the count, and control falls to the reporting code. In the new form the search returns false, the count is not read, and control arrives at the same place. An empty sequence behaves alike. I keep the explicit iterator and the cast to Throwable rather than using an enhanced `for`, because I still have to check whether what `q0` returns is an `Iterable`, and the shape that compiles today is the safe one.

The reason 1 block in the media item callback is the third target. It works out the index left, writes that item's id through `StoreWriteBlock`, sends the stats, restarts the history and clears the started flag. That is a complete task with its own name, so it moves into `recordLeftItem()`. The callback then keeps just the test on the reason and the call, followed by the displayed index. The method has only one caller, but it lets the callback be read as steps at one level.

Inside that method the clamp can shrink. Today the code subtracts one from the index and then sets the result to 0 in a separate branch if it is negative. `Math.max(playerIndex() - 1, 0)` states the same rule in one expression. An index of 3 gives 2 both ways. An index of 0 gives -1 and then 0 under the present lines, and 0 directly under the new one. The comment explaining why index 0 maps to itself goes along with the line, since that choice is not obvious.

Order within the block deserves care. The stats have to go out before `$history.start` and `$stats.reset()`, because after those calls the old item's figures are probably gone. The database write is queued ahead of the stats, and the started flag is cleared last. I carry the statements over in exactly that order, including the read of `PlayerDatabase.guard` into its otherwise idle local. Dropping that read would be a separate question, and nothing here needs it answered.

Two locals shift as a result. In the media item callback `exoPlayer` has no reader left once every index goes through the helper, so it goes. The local `entry` is still wanted for the title lookup, so I keep it and declare it beside the displayed index, close to where it is used. In the error callback I swap only the index read and leave the `exoPlayer` local standing, since later lines in that method probably still read the player through it.

For callers nothing changes. The new methods are all private, the four callbacks I touch keep their signatures, and no constructor parameter or public field moves. The `DelayedRunnable` still receives `this` and `$player`, because the retry code remains in the callback itself rather than in a nested class where `this` would mean something else. The message text, the limit of 3 and the 2000 ms delay are carried over as they stand.

A test should pin the sequences down rather than the helpers. For errors, it should show that retry counts 0, 1 and 2 each schedule a retry and that a count of 3 sends the error on to reporting, as does an error without a DataException. For item changes, reason 1 at index 3 should store the id at position 2, and at index 0 the id at position 0, with stats sent before the history restarts. Any other reason should store nothing and still update the displayed index.

@@ -98,7 +98,7 @@
             // Progress is saved and stats are sent before onBack runs, so both read the player
             // before the caller's back action.
             PlaybackUtils.saveProgress(this.$player, this.$entry, this.$active, this.$repository, this.$context, false);
-            PlaybackUtils.sendPlaybackStats(this.$stats, this.$player, this.$history, this.$context, this.$entry);
+            sendStats();
             this.$onBack.d();
         }
     }
@@ -108,23 +108,15 @@
         k4.h_2.e(error, "e");
 
         // retry a few times while the previous episode's decoder is still being released
-        Iterator iterator = r4.k_2.q0(error, new PredicateMapper(3)).iterator();
-        // Only the first DataException in the sequence decides what happens. While autoRetries is
-        // below 3, the count goes up, a message is shown and DelayedRunnable is posted to the main
-        // looper after 2000 ms. Once the count reaches 3, the loop stops and the error is reported
+        // While autoRetries is below 3, the count goes up, a message is shown and DelayedRunnable is
+        // posted to the main looper after 2000 ms. Once the count reaches 3, the error is reported
         // below. For example, counts 0, 1 and 2 each retry, and the fourth such error is reported.
-        while (iterator.hasNext()) {
-            Throwable throwable = (Throwable) iterator.next();
-            if (throwable instanceof DataException) {
-                if (this.$autoRetries$delegate.e() < 3) {
-                    A.u_2.t(this.$autoRetries$delegate, 1);
-                    this.$osdPlayback$delegate.setValue("Waiting for the previous episode to close\u2026");
-                    Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(new app.work.DelayedRunnable(this, this.$player), 2000L);
-                    return;
-                }
-                break;
-            }
+        if (hasDataException(error) && this.$autoRetries$delegate.e() < 3) {
+            A.u_2.t(this.$autoRetries$delegate, 1);
+            this.$osdPlayback$delegate.setValue("Waiting for the previous episode to close\u2026");
+            Looper mainLooper = Looper.getMainLooper();
+            new Handler(mainLooper).postDelayed(new app.work.DelayedRunnable(this, this.$player), 2000L);
+            return;
         }
 
         String errorMsg = error.a();
@@ -133,7 +125,7 @@
         this.$timeBasedBuffer.resume(now);
 
         F1.E_2 exoPlayer = (F1.E_2) this.$player;
-        int mediaItemIndex = exoPlayer.v();
+        int mediaItemIndex = playerIndex();
         boolean useDirect = this.$useDirect;
         // The content counts as MOVIE only when entry.ref is empty and useDirect is false; a
         // non-empty ref or direct playback gives EPISODE.
@@ -180,9 +172,7 @@
         // The decoder note and the stall flag are cleared.
         this.$channelTap.reset();
 
-        F1.E_2 exoPlayer = (F1.E_2) this.$player;
-        int oldMediaItemIndex = exoPlayer.v();
-        this.$playError.publishState(oldMediaItemIndex);
+        this.$playError.publishState(playerIndex());
         this.$sizeFactor$delegate.f(-1);
         
         CountdownController mediaSession = this.$mediaSession;
@@ -202,30 +192,13 @@
         
         PlaybackUtils.setFlag(this.$stalled$delegate, false);
 
+        // Only reason 1 records the item that was left.
+        if (reason == 1) {
+            recordLeftItem();
+        }
+
         VodPlayData entry = this.$entry;
-        // Only reason 1 records the item that was left. Its id is written through StoreWriteBlock
-        // on the database and its stats are sent. Then history, stats and the started flag are
-        // restarted for the new index.
-        if (reason == 1) {
-            // The item left is taken as the new index minus one, clamped at 0. Moving from index 2
-            // to 3 gives 2, and a transition onto index 0 also gives 0.
-            int prevIndex = exoPlayer.v() - 1;
-            if (prevIndex < 0) {
-                prevIndex = 0;
-            }
-            String id = (String) ((W3.g) entry.items.get(prevIndex)).j;
-
-            StoreWriteBlock block = new StoreWriteBlock(this.$active, id, 1);
-            Object companion = PlayerDatabase.guard;
-            this.$repository.runAsync(null, block::invoke);
-            PlaybackUtils.sendPlaybackStats(this.$stats, this.$player, this.$history, this.$context, entry);
-            this.$history.start(((F1.E_2) this.$player).v());
-            this.$stats.reset();
-            this.$playback.started.set(false);
-        }
-
-        int newIndex = exoPlayer.v();
-        this.$displayed$delegate.f(newIndex);
+        this.$displayed$delegate.f(playerIndex());
         
         // The title comes from entry.titles at the displayed index, looked up through t0. A null
         // result shows an empty title in the OSD.
@@ -239,8 +212,47 @@
         // When play is turned off with reason 5, the current index is stored in sizeFactor; l sets
         // sizeFactor back to -1 for each new item.
         if (!playWhenReady && reason == 5) {
-            int index = ((F1.E_2) this.$player).v();
-            this.$sizeFactor$delegate.f(index);
-        }
+            this.$sizeFactor$delegate.f(playerIndex());
+        }
+    }
+
+    /** Reads the current item index from the player; every call asks the player again. */
+    private int playerIndex() {
+        return ((F1.E_2) this.$player).v();
+    }
+
+    private void sendStats() {
+        PlaybackUtils.sendPlaybackStats(this.$stats, this.$player, this.$history, this.$context, this.$entry);
+    }
+
+    /** The search stops at the first DataException in the sequence. */
+    private static boolean hasDataException(y1.G_2 error) {
+        Iterator iterator = r4.k_2.q0(error, new PredicateMapper(3)).iterator();
+        while (iterator.hasNext()) {
+            Throwable throwable = (Throwable) iterator.next();
+            if (throwable instanceof DataException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the id of the item that was left through StoreWriteBlock on the database and sends its
+     * stats. Then history, stats and the started flag are restarted for the new index.
+     */
+    private void recordLeftItem() {
+        // The item left is taken as the new index minus one, clamped at 0. Moving from index 2
+        // to 3 gives 2, and a transition onto index 0 also gives 0.
+        int prevIndex = Math.max(playerIndex() - 1, 0);
+        String id = (String) ((W3.g) this.$entry.items.get(prevIndex)).j;
+
+        StoreWriteBlock block = new StoreWriteBlock(this.$active, id, 1);
+        Object companion = PlayerDatabase.guard;
+        this.$repository.runAsync(null, block::invoke);
+        sendStats();
+        this.$history.start(playerIndex());
+        this.$stats.reset();
+        this.$playback.started.set(false);
     }
 }
